The title capitalization dialog overwrites what was typed or pasted, and the original wording is then gone. When the result is not what the user wanted, the only way back is to type or paste the text again. Users should be able to get back the text as it stood before the last capitalization, without losing anything they have typed since.

When the capitalized text differs from the input, capitalizeTitle calls setContent on the text area and keeps nothing of what was there. The dialog has only the one textArea field, so once that call returns, the earlier wording exists nowhere in the view. Title rules are heuristic, and a deliberately lower-case product name or a foreign phrase is easily changed against the user's wishes. The clipboard button copies whatever the area holds, so the unwanted version is also the one that gets copied.

I want a third button that puts the previous text back. The natural moment to remember it is just before the setContent call, because that is the only point in capitalizeTitle where the input is replaced. I read the area again there instead of keeping the local text variable: the existing comment talks about surrounding spaces, and a restore should return them too. Making capitalization happen only on an explicit click would also protect the input, but it would change how the dialog works for everyone, so I leave the automatic behaviour alone.

The remembered text can go stale. Suppose the area held "the lord of the rings", became "The Lord of the Rings", and the user then appended " II". If capitalization leaves that longer title alone, nothing new is remembered, and a blind restore would throw the addition away. So I also keep the capitalized result and restore only while the area, trimmed, still equals it. This comparison also covers the dialog before any capitalization, since equals against a null field is false, and it makes a second click harmless, because the restored text no longer matches the result.

Take "  the lord of the rings" and assume the converter yields "The Lord of the Rings". Today the area ends up with the latter and the two leading spaces and lower-case words are lost. With the new button, the area shows the same capitalized title, and a click brings back "  the lord of the rings" exactly. With "The Lord of the Rings II" in the area afterwards, a click does nothing and the addition survives.

The button goes on its own row below the clipboard button, so the two-column layout stays as it is. Clicking it straight from the text area probably capitalizes first, through the loss of focus, and then restores; that order should be checked in the running dialog, as should whether the text area returns multi-line content exactly as it was set. Returning to the area and leaving it again will probably capitalize the restored text once more, which fits the dialog's purpose. A test should pin down the restore with its spaces, the untouched later addition, and a click before anything has been capitalized. DevAction only constructs the view without arguments and shows it, so it needs no change.

@@ -30,6 +30,15 @@
      * Created in fillPanel, and read by capitalizeTitle and the clipboard button afterwards.
      */
     private CsTextArea textArea;
+    /**
+     * The content of the text area, spaces included, just before the last capitalization that
+     * changed it.
+     */
+    private String textBeforeCapitalization;
+    /**
+     * The text that the last capitalization wrote to the text area, or null if there was none yet.
+     */
+    private String lastCapitalizedText;
 
     public ApplyTitleCapitalizationView() {
         super(ID, "#Apply Title Capitalization", CsButtonPanel.OkCancelType.OK);
@@ -80,7 +89,22 @@
                 CsClipBoard.getInstance().setContents(ApplyTitleCapitalizationView.this.textArea.getContent());
             }
         });
-        propPanel.add(clip, row, 1);
+        propPanel.add(clip, row++, 1);
+
+        CsPushButton restore = new CsPushButton("restore", "#Restore original text");
+        restore.setFixedSize(false);
+        restore.addTriggerListener((ICsTriggerListener) e -> restoreText());
+        propPanel.add(restore, row, 1);
+    }
+
+    /**
+     * Puts back the text that the last capitalization replaced. Does nothing if the text area no
+     * longer holds the result of that capitalization, so that later typing is not lost.
+     */
+    void restoreText() {
+        if (textArea.getContent().trim().equals(lastCapitalizedText)) {
+            textArea.setContent(textBeforeCapitalization);
+        }
     }
     
     void capitalizeTitle() {
@@ -93,6 +117,9 @@
         // The area is rewritten only when capitalization changed something, so "  Title  " that is
         // already capitalized stays as typed, spaces included.
         if (!capitalizedText.equals(text)) {
+            // Remembered untrimmed, so that restoreText brings back exactly what was typed.
+            textBeforeCapitalization = textArea.getContent();
+            lastCapitalizedText = capitalizedText;
             textArea.setContent(capitalizedText);
         }
     }
